The database tests only ever store a single ad, so they cannot tell whether several ads are kept apart with their own image and link, or whether a refused ad in the middle disturbs the ones around it. The clearAlldata test also clears just one ad and never checks that the ad table still works afterwards. The file-deletion test only covers deleteFiles on a file that is already gone, never the ordinary case of deleting a file that exists. The coverage should be widened to these cases. The first test's name also mentions videos although it reads ads.

The tests run against the application's real database through AdShowDBQuery and DBOpenHelper under Robolectric. The first test inserts three ads. Two of them should be refused, one for an empty image_src and one for the literal text "null". It then reads back through findAllAds and checks the one stored row. That is a good check of the column mapping, but with one row it cannot catch columns from different rows getting mixed up. It also cannot catch a stored row being overwritten, or an insert after a refusal being lost. A single row passes in all of those cases.

The same gap shows up in clearAlldataEmptiesAdsAndPreferences. It inserts one ad without even asserting that the insert succeeded, runs clearAlldata, and checks that findAllAds is empty and the three preference files are empty. A clear that removed only the first row would pass. So would a clear that left the table unusable, since findAllAds returning an empty list is the last thing asked of the database. deletesFiles checks delAllFile well. deleteFiles, though, only appears on a path that no longer exists, where it must give false. Its main purpose, deleting a file that exists, is never tested.

I am going to add cases rather than change the existing assertions, because every current check stays meaningful. The first new test, insertImageStoresEveryValidAdWithItsOwnColumns, stores ads "10", "12" and "13" with distinct image and link values and puts a refused ad "11" with an empty image_src between them. It asserts that each insert returns what it should and that findAllAds returns exactly three rows. It also checks that the three rows have three distinct promotion ids, that "11" is not among them, and that each id comes back with its own image and link. The expected strings are built from the id, "http://img/ad" + id + ".png" and "http://shop/" + id, so a mix-up between rows shows up as a mismatch on a specific id.

Nothing in the current code promises an order for findAllAds. I do not want the new test to depend on insertion order or on a primary key ordering that the query probably uses but that I have not checked. So I am adding a small helper, byPromotionId, that indexes the returned list by promotion id into a HashMap. That needs imports for HashMap and Map next to the existing ArrayList import. I still assert the list size separately from the map size. If findAllAds returned a duplicate row for one id, the map would collapse it and hide the problem. The two counts together catch both missing rows and duplicated ones.

For example, today's lines store only ad "3" and read back one row. The new test's inserts of "10", "11", "12" and "13" should give true, false, true and true. The list should have size 3, the map should have keys "10", "12" and "13", and stored.get("12") should report "http://img/ad12.png" and "http://shop/12". If the implementation wrote each new row over the previous one, the list size would be 1 and the test would fail. The existing single-row test would not notice.

In the clearAlldata test I am replacing the single unchecked insert with two inserts, "1" and "2", each wrapped in assertTrue. Now a failed setup cannot make the "empty afterwards" check pass trivially, and the clear has more than one row to remove. After the preference checks, the test creates a fresh AdShowDBQuery, inserts ad "3", and asserts that findAllAds returns exactly one row with promotion id "3". This covers both the clear and what comes after it. If clearAlldata dropped the table without recreating it, or left the helper in a state where inserts fail, the test now fails. Before, it passed as long as reads returned nothing. I am also adding a comment in that test to explain why the new insert is there.

The count assertions rely on each test starting with an empty database. The header comment already says the exact ad counts depend on Robolectric giving each test a fresh application, and the new tests depend on that in the same way. That is why I use new ids in the multi-ad test rather than reusing "1" to "3". They do not need to be distinct across tests, but distinct ids make a failure message easier to read.

For deleteFiles I am adding a separate test, deleteFilesRemovesAnExistingFileOnly. It creates two files in a new temporary directory, deletes one with DBOpenHelper.deleteFiles, and asserts that the call returns true, that the target no longer exists, and that its sibling is still there. The sibling check makes sure deleteFiles works on exactly the path it is given and does not clear the containing folder the way delAllFile does. I am keeping this out of deletesFiles. That test already mixes two methods, and its final assertions are about paths that are gone. A separate test names the positive case clearly.

The existing test name insertImageRefusesMissingImageAndFindAllVideosMapsColumns refers to videos, but the method it calls is findAllAds and the items are ads. I am renaming it to insertImageRefusesMissingImageAndFindAllAdsMapsColumns. Test method names are not referenced from other code, so this is safe, and the name now matches what the test does.

I am deliberately leaving some behaviour untested because the code here gives no basis for an expected result. That includes inserting a duplicate promotion id, a null image_src, calling delAllFile on a plain file, and whether delAllFile removes the folder itself. Guessing those would encode assumptions rather than checks. The header comment still describes the file accurately after these changes.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -39,8 +41,20 @@
 		return item;
 	}
 
+	/**
+	 * Indexes ads read back from the table by promotion id, so tests do not depend on the order in
+	 * which findAllAds returns rows.
+	 */
+	private static Map<String, AdItem> byPromotionId(ArrayList<AdItem> ads) {
+		Map<String, AdItem> map = new HashMap<>();
+		for (AdItem item : ads) {
+			map.put(item.getPromotion_id(), item);
+		}
+		return map;
+	}
+
 	@Test
-	public void insertImageRefusesMissingImageAndFindAllVideosMapsColumns() {
+	public void insertImageRefusesMissingImageAndFindAllAdsMapsColumns() {
 		AdShowDBQuery query = new AdShowDBQuery(app);
 		// An empty image_src and the literal text "null" are both expected to be refused, so only
 		// ad 3 is stored and read back with all three columns intact.
@@ -55,8 +69,31 @@
 	}
 
 	@Test
+	public void insertImageStoresEveryValidAdWithItsOwnColumns() {
+		AdShowDBQuery query = new AdShowDBQuery(app);
+		// A refused ad between valid ones must not stop or disturb the ones around it, and each
+		// stored ad must keep its own image and link.
+		assertTrue(query.insertImage(ad("10", "http://img/ad10.png", "http://shop/10")));
+		assertFalse(query.insertImage(ad("11", "", "http://shop/11")));
+		assertTrue(query.insertImage(ad("12", "http://img/ad12.png", "http://shop/12")));
+		assertTrue(query.insertImage(ad("13", "http://img/ad13.png", "http://shop/13")));
+		ArrayList<AdItem> all = query.findAllAds();
+		assertEquals(3, all.size());
+		Map<String, AdItem> stored = byPromotionId(all);
+		assertEquals(3, stored.size());
+		assertFalse(stored.containsKey("11"));
+		for (String id : new String[] {"10", "12", "13"}) {
+			assertTrue(stored.containsKey(id));
+			assertEquals("http://img/ad" + id + ".png", stored.get(id).getImage_src());
+			assertEquals("http://shop/" + id, stored.get(id).getLink());
+		}
+	}
+
+	@Test
 	public void clearAlldataEmptiesAdsAndPreferences() {
-		new AdShowDBQuery(app).insertImage(ad("1", "http://img/ad1.png", "l"));
+		AdShowDBQuery before = new AdShowDBQuery(app);
+		assertTrue(before.insertImage(ad("1", "http://img/ad1.png", "l")));
+		assertTrue(before.insertImage(ad("2", "http://img/ad2.png", "l2")));
 		// One entry goes into each of the three preference files, so the test can see that
 		// clearAlldata empties them as well as the ad table.
 		for (String prefs : new String[] {"store_info", "MyPrefsFile", "thefirstinfo"}) {
@@ -67,6 +104,12 @@
 		for (String prefs : new String[] {"store_info", "MyPrefsFile", "thefirstinfo"}) {
 			assertTrue(app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getAll().isEmpty());
 		}
+		// The ad table must stay usable after clearing: a new ad is stored and is the only one.
+		AdShowDBQuery after = new AdShowDBQuery(app);
+		assertTrue(after.insertImage(ad("3", "http://img/ad3.png", "http://shop/3")));
+		ArrayList<AdItem> remaining = after.findAllAds();
+		assertEquals(1, remaining.size());
+		assertEquals("3", remaining.get(0).getPromotion_id());
 	}
 
 	@Test
@@ -87,4 +130,18 @@
 		assertFalse(DBOpenHelper.deleteFiles(top.getPath()));
 		assertFalse(DBOpenHelper.delAllFile(new File(dir, "missing").getPath()));
 	}
+
+	@Test
+	public void deleteFilesRemovesAnExistingFileOnly() throws Exception {
+		File dir = Files.createTempDirectory("adshow").toFile();
+		File target = new File(dir, "a.png");
+		File sibling = new File(dir, "b.png");
+		target.createNewFile();
+		sibling.createNewFile();
+		// deleteFiles is expected to return true for a file that exists, remove it and leave the
+		// file next to it alone.
+		assertTrue(DBOpenHelper.deleteFiles(target.getPath()));
+		assertFalse(target.exists());
+		assertTrue(sibling.exists());
+	}
 }
